The school bean stores its three status flags in two different ways: the 211 and double-top flags are ints, while the 985 flag is text. Founding year and area are also kept as raw text, where "0" stands for unknown. Every caller therefore has to remember which flag is compared against 1 and which against "1", and has to parse year and area itself. The bean should answer these questions directly: whether each flag is set, and what the founding year and area are as numbers. Callers should also be able to set a flag from a plain yes/no. The stored fields and their JSON shape must stay exactly as they are.

The bean is a plain holder. Its getters and setters pass values through unchanged, and its comments already point out the awkward parts. flag211 and flagDoubleTop are ints, flag985 is a String, and the field comment says outright that the three flags cannot be tested the same way. createYear is a String, and its comment warns that year arithmetic or numeric sorting needs a parse first. area is a String too, with no comment at all. The bean itself offers no way to read these values, so every consumer has to know and repeat the storage conventions.

I know the collection adapter does exactly that. It compares getFlag211() and getFlagDoubleTop() with 1, compares getFlag985() with the string "1", and skips area and createYear when they are empty or equal to "0". That is three different comparisons for what is conceptually one yes/no question. It also spreads a "0 means unknown" rule across callers that the bean never states. Anyone else who shows or filters schools probably has to rediscover these rules, and it is easy to write getFlag985() == "1" or to forget the "0" case.

The obvious alternative is to change the field types so that all three flags are booleans, or at least the same type, and to make createYear an int. I am not doing that. The getter signatures are used as they are: the adapter calls getFlag985() and passes the result into a string comparison, and getFlag211() into an int comparison. The fields are also very likely filled by a JSON mapper from a server response, so their names and types are part of a format I must not disturb. The interpretation has to sit beside the raw accessors, not replace them.

That also shapes the naming. Many JSON libraries treat any getX, isX or setX method as a bean property. If I added isFlag211() or an overload setFlag211(boolean), a getter-based mapper could see a second "flag211" property, or an ambiguous setter, and the serialized form or the parse could change. So the new methods deliberately avoid those prefixes. hasFlag211, hasFlag985 and hasFlagDoubleTop read the flags; markFlag211, markFlag985 and markFlagDoubleTop write them; parseCreateYear, hasCreateYear, parseArea and hasArea interpret the text. Field-based mappers ignore methods entirely, and property-based ones should not pick these names up either.

The reading rules copy what the current callers already do, so switching a caller over changes nothing it displays. hasFlag211 and hasFlagDoubleTop return true exactly when the int equals 1. Any other value, including the 0 of a field that was never set, reads as false. hasFlag985 returns true exactly when the string equals "1", so null, "0" or any other text reads as false. I considered trimming flag985 before the comparison. I keep the strict comparison instead, because the adapter compares strictly, and a looser rule here would let two parts of the app disagree about the same school.

The mark methods store a boolean in each flag's own representation: 1 or 0 for the int flags, "1" or "0" for flag985. After markFlag985(false), getFlag985() returns "0" rather than null. I think that is right, because it records an explicit "no" instead of "never set". It means markFlag985(false) followed by a raw null check behaves differently from a fresh bean, which is worth knowing but matches what a server sending "0" would produce.

For the founding year, parseCreateYear trims the text and parses it as an int. Null, blank, unparsable, zero or negative input all give 0, and hasCreateYear is simply parseCreateYear() > 0. Returning 0 instead of throwing or returning a nullable Integer fits the bean's existing convention: the int flags already read as 0 when absent, and the getFlagDoubleTop comment documents that collapse. It also lets callers sort by the number directly, with unknown years grouping at 0.

For area, parseArea returns a double, because a campus area can plausibly be fractional. It applies the same "missing or bad reads as 0" rule, with one extra guard. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable area, so both give 0, as does a negative value. hasArea is parseArea() > 0. Both parsers share a small private helper that returns the trimmed text, or null when the input is null or blank. That keeps the two parse methods from each repeating the same guard.

Here are some examples under the present lines. A bean with createYear "1898" gives getCreateYear() "1898", and a caller wanting 1898 as a number must call Integer.parseInt itself. createYear "0" gives "0", which the caller must know to treat as unknown. With the new lines, parseCreateYear() gives 1898 for "1898" and also for " 1898 ". For "0", null or "" it gives 0, and hasCreateYear() is false. For area "3200.5", parseArea() gives 3200.5 and hasArea() is true. For "0", parseArea() gives 0.0 and hasArea() is false.

For flags, take a bean with flag211 1, flag985 "1" and flagDoubleTop never set. Today the caller writes getFlag211() == 1, "1".equals(getFlag985()) and getFlagDoubleTop() == 1, and gets true, true, false. With the new lines, hasFlag211(), hasFlag985() and hasFlagDoubleTop() give the same true, true, false in one uniform form.

There is one deliberate difference in the edge cases. The adapter shows createYear whenever it is non-empty and not "0", so text like "1898年" would still be displayed there. hasCreateYear reports false for it, because it is not a number. That is the correct answer for a method promising a numeric year, and the raw getter is still available for display. The same applies to an area string with a unit suffix. I am not changing the adapter as part of this; it keeps working exactly as it does now.

Several comments have to be mended. The flag field comment says the three flags cannot be tested the same way, which stops being true once the has methods exist. I reword it to say the raw getters differ, and to point to the uniform readers and the mark methods. It also gains the fact that an unset flag985 reads as null. The createYear comment's advice to parse first becomes a pointer to parseCreateYear and hasCreateYear, and states the "0 means unknown" rule. area gets a short comment of its own along the same lines. The getFlagDoubleTop comment stays true, but I add a sentence directing readers to hasFlagDoubleTop. The setFlag211 comment about narrowing a long from IndexListBean is untouched and remains accurate.

None of the existing getters or setters change signature or behavior. Field declarations, their order and their types stay the same, so anything that maps JSON into this bean or saves it should see exactly the same shape. The only additions are public methods with non-bean prefixes and one private static helper.

A test should check each flag reader against 1 and "1", and against 0, null, "0" and an arbitrary value. It should check that each mark method round-trips through its raw getter: markFlag985(true) gives "1", markFlag211(false) gives 0. For parseCreateYear it should cover "1898", " 1898 ", "0", "", null, "-5" and "1898年". For parseArea it should cover "3200.5", "0", "NaN", "Infinity", "-1" and "abc", and confirm that the has methods agree with the parse results in every case.

@@ -8,17 +8,23 @@
 public class LikeSchoolsBean {
 
     /**
-     * flag211 and flagDoubleTop are ints while flag985 is a String, so the three flags cannot be
-     * tested the same way; an unset int flag reads as 0.
+     * flag211 and flagDoubleTop are ints while flag985 is a String, so their raw getters cannot be
+     * tested the same way; an unset int flag reads as 0 and an unset flag985 reads as null. The
+     * hasFlag211, hasFlag985 and hasFlagDoubleTop methods give one boolean reading for all three,
+     * and the matching mark methods store a boolean in each flag's own representation.
      */
     private int flag211;
     private String atRegion;
     private String name;
     private String atProvince;
+    /**
+     * area is text; parseArea gives it as a number and hasArea tells whether a usable, non-zero
+     * area is present. "0" means unknown.
+     */
     private String area;
     /**
-     * createYear is text, so year arithmetic or numeric sorting by founding year needs a parse
-     * first.
+     * createYear is text; parseCreateYear gives it as a number for year arithmetic or numeric
+     * sorting, and hasCreateYear tells whether a usable year is present. "0" means unknown.
      */
     private String createYear;
     private String atCity;
@@ -43,6 +49,21 @@
         this.flag211 = flag211;
     }
 
+    /**
+     * Tells whether the school carries the 211 mark, which is stored as 1. Any other value,
+     * including the 0 of an unset field, reads as false.
+     */
+    public boolean hasFlag211() {
+        return flag211 == 1;
+    }
+
+    /**
+     * Stores the 211 mark as 1 when marked and 0 otherwise.
+     */
+    public void markFlag211(boolean marked) {
+        this.flag211 = marked ? 1 : 0;
+    }
+
     public String getAtRegion() {
         return atRegion;
     }
@@ -75,6 +96,33 @@
         this.area = area;
     }
 
+    /**
+     * Returns the area as a number, or 0 when it is missing, blank, not a finite number or
+     * negative. A stored "0" also yields 0, which this bean treats as unknown.
+     */
+    public double parseArea() {
+        String text = trimmedOrNull(area);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether a usable, non-zero area is stored.
+     */
+    public boolean hasArea() {
+        return parseArea() > 0;
+    }
+
     public String getCreateYear() {
         return createYear;
     }
@@ -83,6 +131,30 @@
         this.createYear = createYear;
     }
 
+    /**
+     * Returns the founding year as a number, or 0 when it is missing, blank, not a whole number
+     * or not positive. A stored "0" also yields 0, which this bean treats as unknown.
+     */
+    public int parseCreateYear() {
+        String text = trimmedOrNull(createYear);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether a usable founding year is stored.
+     */
+    public boolean hasCreateYear() {
+        return parseCreateYear() > 0;
+    }
+
     public String getAtCity() {
         return atCity;
     }
@@ -99,6 +171,21 @@
         this.flag985 = flag985;
     }
 
+    /**
+     * Tells whether the school carries the 985 mark, which is stored as the text "1". null, "0"
+     * and any other text read as false.
+     */
+    public boolean hasFlag985() {
+        return "1".equals(flag985);
+    }
+
+    /**
+     * Stores the 985 mark as "1" when marked and "0" otherwise.
+     */
+    public void markFlag985(boolean marked) {
+        this.flag985 = marked ? "1" : "0";
+    }
+
     public String getSchoolId() {
         return schoolId;
     }
@@ -133,6 +220,7 @@
 
     /**
      * Returns 0 both when the flag was set to 0 and when setFlagDoubleTop was never called.
+     * hasFlagDoubleTop gives the same reading as a boolean.
      */
     public int getFlagDoubleTop() {
         return flagDoubleTop;
@@ -142,6 +230,21 @@
         this.flagDoubleTop = flagDoubleTop;
     }
 
+    /**
+     * Tells whether the school carries the double-top mark, which is stored as 1. Any other
+     * value, including the 0 of an unset field, reads as false.
+     */
+    public boolean hasFlagDoubleTop() {
+        return flagDoubleTop == 1;
+    }
+
+    /**
+     * Stores the double-top mark as 1 when marked and 0 otherwise.
+     */
+    public void markFlagDoubleTop(boolean marked) {
+        this.flagDoubleTop = marked ? 1 : 0;
+    }
+
     public String getSubjection() {
         return subjection;
     }
@@ -157,4 +260,15 @@
     public void setNature(String nature) {
         this.nature = nature;
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimmedOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
